The signing interceptor writes each request body twice: once into a buffer so the signer can hash it, and again when the original body is sent. Bodies that can only be written once, such as a body streaming from an input stream, therefore go out empty or different from what was signed, and the server rejects the signature. The payload that is signed should be exactly the payload that is sent, for any body a caller hands to OkHttp, without the body having to support repeated writes. Signing, headers and the public constructor should otherwise behave as they do now.

Today intercept pulls the body off the incoming request and writes it into an okio Buffer. It turns the buffered bytes into a ByteArrayInputStream for the DefaultRequest, and the AWS4Signer hashes that stream into the signature. The rebuilt request, though, comes from request.newBuilder() and only gets headers replaced, so it still carries the original RequestBody object. When OkHttp sends it, writeTo is called a second time. The comment above the buffering admits this: the body "must allow being written twice". Nothing enforces that. A body backed by a stream, or any body whose second write produces different bytes, silently breaks the signature.

Take a body that streams the five bytes "hello" from an input stream. Under the present lines, the first writeTo drains the stream into the buffer, and the signer hashes "hello". The second writeTo, made by OkHttp on the wire, finds the stream exhausted and sends nothing. The server hashes an empty payload, the hash no longer matches the signed one, and the request is refused. A body built from a fixed byte array works by luck, because writing it twice yields the same bytes. That is the only reason this has gone unnoticed with ordinary JSON bodies.

The root cause is that the interceptor has two copies of the payload: the bytes it hashed, and whatever the original body decides to write later. The fix is to keep one copy. I read the body once and send those same bytes onward. The rebuilt request gets a new body made from the buffered byte array with the original content type, installed through builder.method(request.method(), ...). That body has a known length equal to the array length, can be written any number of times, and is by construction identical to what the signer hashed.

The interceptor already holds the whole body in memory for hashing, so reusing that array costs nothing extra. The other option the code hints at is to keep the original body and document the requirement more loudly. That leaves every streaming body broken and just moves the bug onto callers. Another option, signing an unsigned payload marker instead of hashing, is not something every service accepts, and the caller signs for execute-api. I keep the full payload hash.

To keep intercept readable, I move the buffering into a small private static helper that returns a byte array. It returns an empty array when there is no body, which keeps the current rule that a bodiless request is signed as an empty payload. A second tiny helper wraps the bytes and content type into a RequestBody via RequestBody.create(MediaType, byte[]). That call exists in the OkHttp line this file already uses, and it needs one new import, okhttp3.MediaType. intercept then calls the first helper and feeds a single ByteArrayInputStream to setContent, replacing the two branches that each built their own stream.

On edge cases: a request with no body is left alone. I only call builder.method when body is non-null, so a GET keeps its null body and its method, and newBuilder already carries the rest. builder.method rejects a body on GET or HEAD, but the original request could only have been built with a body on a method that permits one, so reusing request.method() with the replacement body cannot trip that check. A body of zero length stays a body of zero length and is hashed as empty, as now. A null content type passes through as null, as the original body reported. Because the new body's length is the array length, the Content-Length that OkHttp derives later matches the signed bytes, even for an original body that reported an unknown length of -1.

The header copying loop stays as it is, so the signer's headers still replace same-named headers. The endpoint, the encoded path, the method and the query handling do not change. The query comment about repeated names describes behaviour this change does not touch, so it stays correct. The body comment describes the old double-write contract and needs to change, and the file's header comment does not mention the body being written twice. The header comment should say the body is read once and the same bytes are sent. The inline comment should say the signer hashes exactly the bytes that go out. The constructor is untouched, so the existing construction with a credentials provider, "execute-api" and "us-east-1" compiles and behaves the same.

A test should wrap a stream in a RequestBody whose writeTo copies from that stream, and run it through the interceptor with a stub chain that captures the proceeded request. It should then write the captured body twice and assert both writes yield the original bytes, and that the captured body's contentLength equals the payload length. A second case should check that a bodiless GET proceeds with a null body and the same method. A third should check that the signed x-amz-content-sha256 header, if the signer sets it, or else the Authorization header, is the same whether the original body is a plain byte array or the stream-backed one with identical content.

One consequence is worth stating: the body a downstream interceptor or the network sees is now a different RequestBody instance than the caller supplied. Code that inspects the body's class further down the chain would notice that. Nothing in this file does, and it is probably not done elsewhere, but it still has to be checked.

@@ -3,6 +3,8 @@
  * path, method, query and body go in, an AWS4Signer adds its headers, and those headers are copied
  * onto a rebuilt OkHttp request that continues down the chain. Credentials are read from the
  * provider on every request, so refreshed credentials are used without rebuilding the interceptor.
+ * The body is written into memory exactly once; the rebuilt request carries those same bytes, so
+ * what is hashed is what is sent, and bodies that can only be written once still work.
  */
 package com.zentalia.lpvr.blelib.ota.download;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -53,22 +56,20 @@
             awsRequest.addParameter(name, url.queryParameter(name));
         }
         RequestBody body = request.body();
-        if (body != null) {
-            // The body is written into a buffer so the signer can hash it. The same body object
-            // stays on the rebuilt request and is written again when sent, so it must allow being
-            // written twice.
-            Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            awsRequest.setContent(new ByteArrayInputStream(buffer.readByteArray()));
-        } else {
-            // A request without a body is signed as an empty payload.
-            awsRequest.setContent(new ByteArrayInputStream(new byte[0]));
-        }
+        byte[] payload = readPayload(body);
+        // The signer hashes these bytes, and the same bytes are sent below, so the signature
+        // always covers the payload exactly as it goes on the wire.
+        awsRequest.setContent(new ByteArrayInputStream(payload));
         AWS4Signer signer = new AWS4Signer();
         signer.setServiceName(mServiceName);
         signer.setRegionName(mRegion);
         signer.sign(awsRequest, mCredentialsProvider.getCredentials());
         Request.Builder builder = request.newBuilder();
+        if (body != null) {
+            // The original body is not written a second time; the buffered copy goes on the wire
+            // with the same content type, and its length is known up front.
+            builder.method(request.method(), replayBody(body.contentType(), payload));
+        }
         for (Map.Entry<String, String> header : awsRequest.getHeaders().entrySet()) {
             // header() replaces any value the request already had under the same name, so the
             // signer's values win.
@@ -76,4 +77,25 @@
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Writes the body into memory once and returns its bytes. A request without a body is signed
+     * as an empty payload.
+     */
+    private static byte[] readPayload(RequestBody body) throws IOException {
+        if (body == null) {
+            return new byte[0];
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteArray();
+    }
+
+    /**
+     * Wraps already buffered bytes in a body that reports their exact length and can be written
+     * any number of times.
+     */
+    private static RequestBody replayBody(MediaType contentType, byte[] payload) {
+        return RequestBody.create(contentType, payload);
+    }
 }
